The corner-gradient factory always rounds corners by a fixed 12 pixels and always runs the gradient from top to bottom. A caller who needs a different rounding, for example to match a denser screen or a larger card, or a left-to-right fade, has to rebuild the drawable by hand or patch its radii afterwards. Callers should be able to choose the radius and the gradient direction while keeping the same corner codes 1 to 7. The existing four-argument call must keep producing exactly what it produces today.

Today createGradient builds a GradientDrawable with a fixed GradientDrawable.Orientation.TOP_BOTTOM. It sets a rectangle shape and a gradient radius. It then runs a chain of seven separate if statements, one per corner code. Each statement calls applyCorners with a hard-coded combination of 12 and 0 for top-left, top-right, bottom-right and bottom-left. The value 12 appears 16 times across those seven calls, and the direction appears once inside the constructor call. Neither can be chosen by the caller. The corner code picks which corners get rounded. How much they are rounded, and which way the colours run, is fixed.

The weakness is that the chain mixes two separate facts into literals: which corners a code selects, and the radius to give them. So there is nothing to pass a radius into. To offer a custom radius with the chain as it is, every one of the sixteen 12s would have to become a variable. The code-to-corners mapping would still be spread over seven blocks that a reader has to decode one call at a time.

I want to separate the two facts. A small static table, CORNER_MASKS, holds one boolean row per code 1 to 7, in the same top-left, top-right, bottom-right, bottom-left order that applyCorners takes. Reading the old calls off exactly gives these rows. Code 1 is top-left and top-right. Code 2 is bottom-right and bottom-left. Code 3 is top-right and bottom-right. Code 4 is top-left and bottom-left. Code 5 is top-left and bottom-right. Code 6 is top-right and bottom-left. Code 7 is all four. The body then looks up the row and passes the radius for each true entry and 0 for each false one. That takes one lookup and one applyCorners call instead of seven ifs.

The new public entry point takes the same four arguments plus a float radius in pixels and a GradientDrawable.Orientation. The existing four-argument createGradient becomes a thin call into it, passing DEFAULT_RADIUS, which is 12f, and TOP_BOTTOM. I considered two other routes. A separate radius-only setter on the factory would be one. Reading the radius from the Context that the View constructor receives would be another. The setter would add mutable global state beside the static drawable field, which is already shared. The Context route would force every caller to have a Context, which the static createGradient never required. An explicit parameter is the smallest change that matches how the method already works: pure inputs, one drawable out.

Behaviour for codes outside 1 to 7 needs care. Today a corner value such as 0 or 8 matches no if, so setCornerRadii is never called and the drawable keeps whatever default corners GradientDrawable has. I keep that exactly. The lookup runs only when corner is between 1 and CORNER_MASKS.length inclusive, and otherwise nothing touches the radii. I deliberately do not put an all-false row for code 0 into the table. That row would call setCornerRadii with zeros, which is not the same object state as never setting radii. Someone reading getCornerRadii could tell the difference.

For the radius itself, a negative value has no sensible meaning for a corner, and NaN would silently produce a broken outline. The new form throws an IllegalArgumentException that names the bad value for either case, instead of handing such values to the drawable. The four-argument form always passes 12f, so it can never hit that path, and existing callers see no new exception. A radius of 0 is allowed. It simply yields square corners while still calling setCornerRadii, which matches what an explicit request for zero should mean.

Everything after the corners stays the same in the new method. The drawable is still assigned to the public static drawable field, so anything that reads that field after a call still sees the latest result. The gradient radius is still Math.sqrt(2) * 60. The alpha rule, where zero means leave the default opacity, is untouched along with its comment. The orientation parameter only replaces the constant in the GradientDrawable constructor.

Two examples make the equivalence concrete. Under the present lines, createGradient(c1, c2, 3, 0) reaches the corner == 3 block and calls applyCorners(drawable, 0, 12, 12, 0). That sets radii to 0, 0, 12, 12, 12, 12, 0, 0. Under the new lines the same call delegates with 12f and TOP_BOTTOM. Row 3 is false, true, true, false, so applyCorners receives 0, 12, 12, 0 and the array is identical. With the new form, createGradient(c1, c2, 3, 0, 24f, GradientDrawable.Orientation.LEFT_RIGHT) gives 0, 0, 24, 24, 24, 24, 0, 0 and a horizontal gradient. createGradient(c1, c2, 0, 0) sets no radii, both before and after.

The surrounding comments have to follow. The class Javadoc currently says each code has a 12 px radius. That stays true of the four-argument form but no longer describes the factory as a whole, so it should name the default and mention the overload. The file header only says the class holds another copy of the factory. It gains a short clause saying the factory can also take a radius and a direction. I also put a one-line Javadoc on applyCorners stating its parameter order, because the table rows now depend on that order and a reader should not have to infer it from the float array layout.

Other code keeps working unchanged. CommonUtil only touches sampleChars, which this work leaves alone, along with reverse. The existing test creates a gradient with code 1 and alpha 0 and checks that index 4 of getCornerRadii is 0. Under the new lines code 1 maps to true, true, false, false, so bottom-right is 0 and the assertion holds as before. The field named drawable and the four-argument signature keep their names and meaning, so anything elsewhere that relies on them is unaffected.

Tests should pin down a few things. Every code 1 to 7 through the four-argument form should produce the same eight-element radii arrays the old chain produced; that is the real guard against a mistyped table row. A custom radius should appear only in the positions the code selects. The chosen orientation should be reported back by getOrientation. Code 0 and code 8 should leave getCornerRadii unset. A negative radius and NaN should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * String helpers used to build a key. sampleChars keeps every third character, up to 16, and is
  * the one parseResponseField calls. reverse returns the text backwards. Both catch the
  * NullPointerException from null input and return null. Also holds another copy of the
- * corner-gradient factory.
+ * corner-gradient factory, which can also take a caller-chosen corner radius and gradient
+ * direction.
  */
 package cn.draritro.commonsdk.util;
 
@@ -56,42 +57,57 @@
 
 	/**
 	 * Same corner codes 1 to 7 as CommonUtil's helper: 1 top, 2 bottom, 3 right, 4 left, 5 and 6
-	 * diagonals, 7 all, each with a 12 px radius.
+	 * diagonals, 7 all. The four-argument createGradient rounds them with a 12 px radius and runs
+	 * the gradient top to bottom; the six-argument form lets the caller choose both.
 	 */
 	public static class CornerGradientFactory extends View {
 		public static GradientDrawable drawable;
+
+		/** Radius in pixels used by the four-argument createGradient. */
+		static final float DEFAULT_RADIUS = 12f;
+
+		/**
+		 * Which corners each code rounds, row i for code i + 1, in the order top-left, top-right,
+		 * bottom-right, bottom-left.
+		 */
+		private static final boolean[][] CORNER_MASKS = {
+				{ true, true, false, false },
+				{ false, false, true, true },
+				{ false, true, true, false },
+				{ true, false, false, true },
+				{ true, false, true, false },
+				{ false, true, false, true },
+				{ true, true, true, true } };
 
 		CornerGradientFactory(Context context) {
 			super(context);
 		}
 
 		public static GradientDrawable createGradient(int color1, int color2, int corner, int alpha) {
+			return createGradient(color1, color2, corner, alpha, DEFAULT_RADIUS,
+					GradientDrawable.Orientation.TOP_BOTTOM);
+		}
 
-			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color1, color2 });
+		/**
+		 * Like the four-argument form, but the corners picked by the code are rounded by radius
+		 * pixels and the gradient runs in the given orientation. Codes outside 1 to 7 leave the
+		 * corners untouched. A negative or NaN radius is rejected.
+		 */
+		public static GradientDrawable createGradient(int color1, int color2, int corner, int alpha, float radius,
+				GradientDrawable.Orientation orientation) {
+			if (radius < 0 || Float.isNaN(radius)) {
+				throw new IllegalArgumentException("radius must not be negative: " + radius);
+			}
+
+			drawable = new GradientDrawable(orientation, new int[] { color1, color2 });
 
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
-			if (corner == 1) {
-				drawable = applyCorners(drawable, 12, 12, 0, 0);
-			}
-			if (corner == 2) {
-				drawable = applyCorners(drawable, 0, 0, 12, 12);
-			}
-			if (corner == 3) {
-				drawable = applyCorners(drawable, 0, 12, 12, 0);
-			}
-			if (corner == 4) {
-				drawable = applyCorners(drawable, 12, 0, 0, 12);
-			}
-			if (corner == 5) {
-				drawable = applyCorners(drawable, 12, 0, 12, 0);
-			}
-			if (corner == 6) {
-				drawable = applyCorners(drawable, 0, 12, 0, 12);
-			}
-			if (corner == 7) {
-				drawable = applyCorners(drawable, 12, 12, 12, 12);
+			if (corner >= 1 && corner <= CORNER_MASKS.length) {
+				boolean[] mask = CORNER_MASKS[corner - 1];
+				drawable = applyCorners(drawable, mask[0] ? radius : 0, mask[1] ? radius : 0, mask[2] ? radius : 0,
+						mask[3] ? radius : 0);
 			}
 			// Zero means keep the default opacity, not full transparency.
 			if (alpha != 0) {
@@ -101,6 +117,9 @@
 			return drawable;
 		}
 
+		/**
+		 * Sets each corner's radius, in the order top-left, top-right, bottom-right, bottom-left.
+		 */
 		static GradientDrawable applyCorners(GradientDrawable drawable, float tl, float tr, float br, float bl) {
 			drawable.setCornerRadii(new float[] { tl, tl, tr, tr, br, br, bl, bl });
 			return drawable;
